Every test in the pin editor suite saves a single pin, so nothing checks how the home list behaves once it holds more than one. The first test's comment says the new pin shows first, but with one row that is always true. Nothing shows that a tap or a switch on a lower row acts on that row's pin rather than the top one. Nothing shows that switching a row off again sends 0 and stores the pin disabled. I want coverage for two saved pins and for switching off, since a mix-up of positions or ids would silently drive the wrong board pin.

Every test today starts from an empty database and saves at most one pin through openEditor and save; those that store one then work with the single row. The helper firstRow waits until the RecyclerView has at least one child and returns child 0. The helper stored reads id and isEnabled from pin_entity ordered by id descending, so its first element is the newest pin. Because the first test asserts that stored holds one entry, none of these checks can tell the newest pin from an older one.

The docstring of fabOpensEditorAndSaveStoresPin promises that "the list shows it first". With a single pin that is trivially true, so the ordering of the list is unchecked. The same applies to the row tap and the row switch. The toast text "onItemClick at 0 of Lamp" and the EDIT extra equal to stored().get(0)[0] would still hold if the adapter ignored the position and always used the top pin. Pin 13 going to 1 would still hold if the switch handler read the wrong row's value, because there is only one value. Those are the mistakes a list adapter is most prone to: an index taken from the wrong place, or a stale binding that keeps an earlier pin's id. The current suite cannot catch any of them.

The switch is also only ever turned on. rowSwitchSendsOutputAndStoresEnabled clicks it once, waits for device.pinState(13) == 1, and checks that isEnabled is stored as 1. The opposite direction is untested: a second click should send 0 and store the pin disabled. If the handler only ever wrote 1, or never updated the stored flag on the way off, the suite would stay green.

So I want tests that save two pins and then check three things. The list puts the newer one on top. A tap on the lower row reports index 1 and opens the editor with the older pin's id. A switch on the lower row sends that row's pin number and enables only that pin. Separately, I want a test that flips a single row's switch on and then off.

For this, firstRow generalises into row(int index), which waits until the list has more than index children and returns the child at that index. The existing calls become row(0), which is exactly what firstRow did, so none of the current checks change. I considered keeping firstRow beside a new helper, but two helpers doing the same wait with different bounds would invite drift. firstRow is private, so nothing outside the class relies on the name.

Waiting only on the child count is not enough once there are two pins. After the second save, the list may already hold one child, or two in the old order, before the query result is bound. So I also add waitForRow(index, name, value). It polls until the child at that index exists and its pin_name and pin_value text views show the name and the value with its "#" prefix. The prefix matches the existing assertion "#13".contentEquals(value.getText()).

The helper looks up the child and its text views afresh on every poll. RecyclerView may rebind or replace views after a data change, so a TextView captured before the second save could belong to a different position by the time the list settles. getChildAt returns null for an index past the end, and the helper treats that as not ready. The lambda becomes a block lambda returning a boolean, which AppRun.waitFor should accept like the expression lambdas already passed to it. That is probably a plain boolean supplier, though it is worth checking when compiling.

For ordering, the example is Lamp with 13, then Fan with 7. Today nothing can be said about index 1. With the new test, row 0 must show "Fan" and "#7", row 1 must show "Lamp" and "#13", and stored must return two entries whose first id is greater than the second. The ids come from the database, as the first test's comment notes that rows are inserted with id 0. So a greater id for the later pin shows that each save got its own id. An update of the existing row, or an insert that reused an id, would fail the test.

Between the two saves, each test waits for row 0 to show Lamp before opening the editor again. This makes the first write land before the second is queued. The AsyncRunner executor is probably sequential anyway, but the explicit wait keeps the two inserts ordered without depending on that. Opening the editor twice goes through the same fab click and AppRun.next as before. AppRun.next presumably consumes the started intent, which is why the existing tap test can call getNextStartedActivity after openEditor and get the editor intent for the row.

For the tap on the lower row, with Lamp then Fan saved, row(1).performClick() should produce the toast "onItemClick at 1 of Lamp". Home's next started activity should be PinEditorActivity with an EDIT extra equal to stored().get(1)[0], the older id. If the adapter used the top pin, the toast would read "at 1 of Fan" or "at 0 of Fan", and the extra would equal stored().get(0)[0], so the assertion would fail.

For the switch on the lower row, the same two pins are saved and the switch in row 1 is clicked. The wait is for device.pinState(13) == 1, since Lamp carries 13. Stored then has Fan, first because it is newest, with isEnabled 0, and Lamp with isEnabled 1. That pins down both the output sent and which row the flag was written to. I do not assert anything about pin 7 on the device, because its starting state is not something these tests establish. The stored flag for Fan is the reliable signal that the wrong row was not touched.

The switch-off test saves Lamp with 13, clicks the switch in row 0, and waits for pinState(13) == 1 and a stored isEnabled of 1, as the existing test does. It then looks up row(0)'s switcher again, because the row may have been rebound after the write, and clicks it. It waits for pinState(13) == 0 and expects the stored isEnabled to be 0. Under a handler that only ever sent 1, the second wait would never succeed. Under one that forgot to store the flag, the final assertion would read 1.

The file's header comment lists what the tests cover and what each helper does, so it has to name the new cases and describe row and waitForRow instead of firstRow. stored's docstring gains "newest first". That is already what its ORDER BY id DESC does, and the new tests rely on it when they index with 0 and 1. The stored query, the save and openEditor helpers, and every existing assertion stay as they are. The existing tests keep their names and checks, and only the row lookup moves to row(0).

@@ -1,10 +1,13 @@
 /*
  * Exercises the pin editor reached from home's floating button. The tests cover its bottom
  * toolbar, saving a pin, refusing empty input or the Time item, a row tap that reopens the editor,
- * and a row switch that sends an output to the device. openEditor clicks the button and takes the
- * activity home started. save fills both fields and clicks Save. stored reads pin_entity straight
- * from the database after waiting on AsyncRunner's executor, so assertions see what was written,
- * not only the screen.
+ * and a row switch that sends an output to the device. With two pins saved they also check that
+ * the newest is listed first, that a tap or switch on the second row acts on that row's pin, and
+ * that a second switch tap sends 0 and stores the pin disabled. openEditor clicks the button and
+ * takes the activity home started. save fills both fields and clicks Save. row waits for the list
+ * to hold a row at an index, and waitForRow for that row to show a given pin. stored reads
+ * pin_entity straight from the database after waiting on AsyncRunner's executor, so assertions see
+ * what was written, not only the screen.
  */
 package io.obsafen.coco.ui;
 
@@ -73,8 +76,8 @@
 
         save(editor, "Lamp", "13");
         assertTrue(editor.isFinishing());
-        TextView name = firstRow().findViewById(R.id.pin_name);
-        TextView value = firstRow().findViewById(R.id.pin_value);
+        TextView name = row(0).findViewById(R.id.pin_name);
+        TextView value = row(0).findViewById(R.id.pin_value);
         // The value shows with a "#" prefix; the wait is needed because the row arrives from a
         // database query after Save.
         AppRun.waitFor(() -> "Lamp".contentEquals(name.getText()) && "#13".contentEquals(value.getText()));
@@ -82,6 +85,21 @@
         assertEquals(1, pins.size());
         // Rows are inserted with id 0, so a positive id shows the database assigned one.
         assertTrue("id given by the database", pins.get(0)[0] > 0);
+    }
+
+    /** A second saved pin gets its own row and id, and the list shows it above the first. */
+    @Test
+    public void secondSaveIsListedFirst() throws Exception {
+        save(openEditor(), "Lamp", "13");
+        waitForRow(0, "Lamp", "13");
+        save(openEditor(), "Fan", "7");
+        // The newest pin is listed first, so the earlier one moves down to index 1.
+        waitForRow(0, "Fan", "7");
+        waitForRow(1, "Lamp", "13");
+        List<long[]> pins = stored();
+        assertEquals(2, pins.size());
+        // stored lists the newest id first, so the ids are distinct and the later one is greater.
+        assertTrue("second id above the first", pins.get(0)[0] > pins.get(1)[0]);
     }
 
     /** Save with either field empty, or the time item, keeps the editor open and stores nothing; the navigation icon closes it. */
@@ -107,7 +125,7 @@
     @Test
     public void rowTapShowsMessageAndOpensEditor() throws Exception {
         save(openEditor(), "Lamp", "13");
-        firstRow().performClick();
+        row(0).performClick();
         // The toast names the row index, 0, and the pin's name.
         AppRun.waitFor(() -> "onItemClick at 0 of Lamp".equals(ShadowToast.getTextOfLatestToast()));
         // Home started the editor for the tapped row; the EDIT extra must equal the stored id, and
@@ -117,15 +135,59 @@
         assertEquals(stored().get(0)[0], intent.getLongExtra("EDIT", -1));
     }
 
+    /** A tap on the second row names index 1 and opens the editor for the older pin. */
+    @Test
+    public void secondRowTapOpensEditorForItsPin() throws Exception {
+        save(openEditor(), "Lamp", "13");
+        waitForRow(0, "Lamp", "13");
+        save(openEditor(), "Fan", "7");
+        waitForRow(1, "Lamp", "13");
+        row(1).performClick();
+        AppRun.waitFor(() -> "onItemClick at 1 of Lamp".equals(ShadowToast.getTextOfLatestToast()));
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(PinEditorActivity.class.getName(), intent.getComponent().getClassName());
+        // Lamp is the older pin, so its id is the second one stored lists.
+        assertEquals(stored().get(1)[0], intent.getLongExtra("EDIT", -1));
+    }
+
     /** A tap on a row's switch sets the board's pin to 1 and stores the pin enabled. */
     @Test
     public void rowSwitchSendsOutputAndStoresEnabled() throws Exception {
         save(openEditor(), "Lamp", "13");
-        firstRow().findViewById(R.id.switcher).performClick();
+        row(0).findViewById(R.id.switcher).performClick();
         // Switching the row on sends output 1 for pin 13, the value saved in the editor.
         AppRun.waitFor(() -> device.pinState(13) == 1);
         // Element 1 is isEnabled, and 1 means the pin was stored enabled.
         assertEquals(1L, stored().get(0)[1]);
+    }
+
+    /** A second tap on the switch sets the board's pin back to 0 and stores the pin disabled. */
+    @Test
+    public void rowSwitchTwiceSendsZeroAndStoresDisabled() throws Exception {
+        save(openEditor(), "Lamp", "13");
+        row(0).findViewById(R.id.switcher).performClick();
+        AppRun.waitFor(() -> device.pinState(13) == 1);
+        assertEquals(1L, stored().get(0)[1]);
+        // The switch is looked up again, as the row may have been bound anew after the write.
+        row(0).findViewById(R.id.switcher).performClick();
+        AppRun.waitFor(() -> device.pinState(13) == 0);
+        assertEquals(0L, stored().get(0)[1]);
+    }
+
+    /** A tap on the second row's switch sends the older pin's output and enables only that pin. */
+    @Test
+    public void secondRowSwitchActsOnItsOwnPin() throws Exception {
+        save(openEditor(), "Lamp", "13");
+        waitForRow(0, "Lamp", "13");
+        save(openEditor(), "Fan", "7");
+        waitForRow(1, "Lamp", "13");
+        row(1).findViewById(R.id.switcher).performClick();
+        // Row 1 holds Lamp, so the output goes to pin 13, not to Fan's pin 7.
+        AppRun.waitFor(() -> device.pinState(13) == 1);
+        List<long[]> pins = stored();
+        // Fan, listed first, stays disabled; Lamp is stored enabled.
+        assertEquals(0L, pins.get(0)[1]);
+        assertEquals(1L, pins.get(1)[1]);
     }
 
     private PinEditorActivity openEditor() {
@@ -140,15 +202,30 @@
         editor.findViewById(R.id.menu_save).performClick();
     }
 
-    /** The first row of the list, once there is one. */
-    private View firstRow() {
+    /** The row of the list at index, once there is one. */
+    private View row(int index) {
         ViewGroup list = home.findViewById(R.id.recycler_view);
         // Rows are bound only after the list's query returns, hence the wait.
-        AppRun.waitFor(() -> list.getChildCount() > 0);
-        return list.getChildAt(0);
-    }
-
-    /** The stored pins as {id, isEnabled}, after the app's pending writes. */
+        AppRun.waitFor(() -> list.getChildCount() > index);
+        return list.getChildAt(index);
+    }
+
+    /** Waits until the row at index shows the name and the value with its "#" prefix. */
+    private void waitForRow(int index, String name, String value) {
+        ViewGroup list = home.findViewById(R.id.recycler_view);
+        // The row is looked up on every check, since rows may be rebound after each save.
+        AppRun.waitFor(() -> {
+            View row = list.getChildAt(index);
+            if (row == null) {
+                return false;
+            }
+            TextView shownName = row.findViewById(R.id.pin_name);
+            TextView shownValue = row.findViewById(R.id.pin_value);
+            return name.contentEquals(shownName.getText()) && ("#" + value).contentEquals(shownValue.getText());
+        });
+    }
+
+    /** The stored pins as {id, isEnabled}, newest first, after the app's pending writes. */
     private static List<long[]> stored() throws Exception {
         // An empty task is queued on AsyncRunner's executor and awaited, behind any writes already
         // queued there.
